The relative age on a feed row is wrong in several edge cases. A post time less than a second old, or one slightly ahead of the device clock, shows the bare text " ago". A post whose time is missing or cannot be read shows nothing new, so a recycled row keeps the age of the post it showed before. Each row should always show an age that belongs to its own post: "just now" when there is no whole unit to report, and a blank age when the time is absent or unreadable.

In getView the age comes from the post's time string. It is parsed with an English "E, dd MMM yyyy HH:mm:ss z" format, subtracted from the current time, and split into days, hours, minutes and seconds. The largest positive unit wins, and holder.time gets that unit plus " ago". The whole computation sits inside `if (dateString != null)` and a try that catches ParseException and only prints the stack trace.

This leaves three gaps. If the difference is under 1000 ms, every unit is zero and `time` stays empty, so the row reads " ago". If the server's timestamp is a little ahead of the phone's clock, `diff` is negative. Integer division and the remainder then give zero or negative values, none of which pass the `> 0` tests, and the result is again " ago". The worst gap involves a null time string or one the format cannot parse. Then holder.time is never touched, and because rows are recycled through the ViewHolder, the row keeps the age of whatever post last used that view. The adapter's own comments promise that every field is rewritten or cleared on each bind. The caption, title and author image already follow that rule, but the time does not.

My fix keeps the existing structure and fills the missing branches. When no unit is found, whether because the gap is under a second or because it is negative, the row shows "just now" and no longer appends " ago" to nothing. A null or blank time string clears holder.time before the parse is attempted. A ParseException still prints its trace and now also clears the text. The blank check uses `trim().length() == 0`, so an empty string, which would otherwise fail to parse, avoids throwing and logging a stack trace on every bind.

One alternative would be to clamp a negative `diff` to zero and let the ordinary path run. That still produces no unit and still needs the same empty-result branch, so checking for an empty `time` handles both cases with one test. Another alternative is to show "0 seconds ago", but that reads worse than "just now" and would need its own wording. I also leave the unit arithmetic alone so that every positive gap renders exactly as it does today.

Two examples show the difference. If the parsed date is 500 ms before now, the current code computes seconds = 0, minutes = 0, hours = 0 and days = 0 and displays " ago"; the new code displays "just now". If the post time is 30,000 ms in the future, `diff` is -30,000, seconds is -30 and the other units are 0. Today that yields " ago"; afterwards it yields "just now". A 5,400,000 ms gap still gives "1 hour ago" and 93,784,000 ms still gives "1 day ago", because those branches are unchanged.

For the recycling case, suppose a row first binds a post from an hour ago, showing "1 hour ago", and is then reused for a post whose time is null. Today the second post shows "1 hour ago". Afterwards it shows an empty age. The same holds for a string such as "yesterday" that the format rejects.

There is one edge I accept knowingly. A timestamp far in the future, say days ahead, will also show "just now". Telling that case apart from ordinary clock skew would need a threshold the code has no basis for, and "just now" is a more sensible reading than a blank or a negative count. The file header describes the age as something like "3 hours ago", so I extend that sentence to mention "just now" and the blank case. The comment above the unit split also gets a note about the empty result.

A test in the style of the existing TimelineTest, which binds positions 0, 1 and 2 into one recycled view, should pin down the new behaviour. It should check that a post with a null time bound after one with a valid time leaves the time view empty. It should also check that a time equal to now, or a minute ahead of now, reads "just now", and that a one-hour gap still reads "1 hour ago".

@@ -1,6 +1,8 @@
 /*
  * Renders feed posts as rows showing location, caption, punch count, author name, title badge and
- * image, category, post image and a relative age such as "3 hours ago". getView recycles rows
+ * image, category, post image and a relative age such as "3 hours ago", or "just now" when the
+ * post is under a second old or its time is ahead of the device clock; a missing or unreadable
+ * time leaves the age blank. getView recycles rows
  * through a ViewHolder and rewrites or clears each field for each post, so reused rows keep little
  * from a previous post. Tapping a row's location or category calls loadPlaceTimeLine, which opens
  * a MyWorldFragment filtered by that city or category. Screen width and the placeholder bitmap for
@@ -232,13 +234,19 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				"E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
-		if (dateString != null) {
+		// A missing or blank time clears the age so a recycled row does not keep the age of the
+		// post it showed before.
+		if (dateString == null || dateString.trim().length() == 0) {
+			holder.time.setText("");
+		} else {
 
 			try {
 				Date date = format.parse(dateString);
 
 				Date now = new Date();
-				// The gap is split into whole units and only the largest non-zero one is shown.
+				// The gap is split into whole units and only the largest non-zero one is shown; a
+				// gap under one second, or a negative one from a post time ahead of the device
+				// clock, has no such unit and reads "just now".
 				// Example: 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds, so the row
 				// reads "1 day ago"; 5,400,000 ms gives 0 days and 1 hour, so "1 hour ago".
 				long diff = now.getTime() - date.getTime();
@@ -255,10 +263,14 @@
 					time = minutes + (minutes > 1 ? " minutes" : " minute");
 				else if (seconds > 0)
 					time = seconds + (seconds > 1 ? " seconds" : " second");
-				holder.time.setText(time + " ago");
+				if (time.length() == 0)
+					holder.time.setText("just now");
+				else
+					holder.time.setText(time + " ago");
 			} catch (ParseException e) {
 				e.printStackTrace();
-
+				// An unreadable time clears the age rather than leaving a recycled row's text.
+				holder.time.setText("");
 			}
 		}
 		// Listeners are set again on every bind so a recycled row's clicks refer to the post it
